Every section that has ever played its Distinctly animation keeps an entry in the stored play-time map, and nothing ever removes it. Sections come and go on the dashboard, so this preference string grows without bound. The whole map is read on every visibility check and rewritten on every play. Once an entry's next allowed play has passed, it restricts nothing, yet it is still stored. Expired entries should be dropped whenever a play is recorded. The once-per-day-from-6:00 decision must stay exactly as it is for every section, and the stored format must not change.

Today the rules work in two steps. `shouldPlayAnimation` looks up the section key in the map returned by `distinctlyPreferences.getMapFromPreferences()`. If there is a date, it builds a Calendar in `time.timezone` and moves it to 6:00, either that same day or the next day depending on the stored hour. Playback is allowed only when `now.after(...)` that moment. The listener's `onBeforeStartAnimation` repeats the check. If the check passes, it puts `now + duration` under the section key and commits the whole map, as JSON, under "DISTINCTLY_SHARED_PREFERENCES" in the "default" preferences file.

The write path only ever puts. Nothing removes a key, so every section key ever seen stays in the JSON forever. That cost is paid on every check, which deserialises the whole map, and on every play, which serialises and commits it synchronously. Most of those entries are dead weight. An entry whose next allowed moment lies strictly before now gives the same answer as a missing entry. For a missing entry `validState` keeps its default of true. For an expired entry `now.after(nextAllowed)` is also true, and it stays true for any later check.

I want to drop such entries at the one place the map is already written, inside the listener, just before the new end time is put. Pruning during `shouldPlayAnimation` would turn a read-only check into a write. Its callers call it twice per play and probably also from scrolling code, so I keep the check free of side effects.

Deciding whether an entry has expired needs exactly the 6:00 computation that `shouldPlayAnimation` does inline today. Copying that Calendar block into a second place would let the two drift apart. I am pulling it out into a small package-private helper, `nextAllowedPlay(Date)`, which both the check and the pruning use. The reset hour becomes a constant so the rule is named once. The helper keeps the same steps in the same order: set the time, add a day when the hour is at least 6, then set the hour to 6 and clear minute, second and millisecond. The example comment about 14:30 and 04:00 moves with it.

The write itself moves into `recordPlay(sectionKey, duration)`. It takes one `now`, prunes the map against it, puts `now + duration` under the key, and commits exactly as before. The file name "default" and key "DISTINCTLY_SHARED_PREFERENCES" become constants with the same values, so the stored format and location do not change and `getMapFromPreferences` keeps reading what is written. The listener body shrinks to calling `recordPlay` when `doAnimation` is true, and it still returns `doAnimation`. The `bus.post(new DashboardAnimationEnded())` in `onAnimationEnded` is not touched.

The pruning rule is "remove when the value is null or `now.after(nextAllowedPlay(value))`". Null values can appear after deserialising JSON. `shouldPlayAnimation` already treats a null date as absent, through the `lastDateDisplayed != null` test, so removing them changes no decision.

I remove only entries whose next allowed moment is strictly before `now`, mirroring the strict comparison in the check. An entry whose next allowed moment equals `now` exactly is kept. A check at that instant refuses for a present entry but allows for a missing one, so removing it would flip that answer.

The key being recorded is put after pruning, so its fresh value is never at risk. For a non-negative duration it would survive anyway. The end time is at or after `now`. If its hour is 6 or more, the next allowed moment is 6:00 on the following day. If its hour is below 6, it is 6:00 on the same day, which is later than the end time. In both cases that moment is after `now`.

First example. The map holds "a" with an end time two days ago at 14:30, and section "b" starts playing today at 10:00. For "a", `nextAllowedPlay` gives 6:00 yesterday. Today the written map still holds "a" next to the new "b", and it will hold "a" forever. With the change, "a" is dropped because 10:00 today is after 6:00 yesterday. A later check on "a" finds no date and allows playback, given visibility. Before the change the same check computed `now.after(6:00 yesterday)`, which is true, so the answer is identical.

Second example. The map holds "c" with an end time of 04:00 today, and "d" records a play at exactly 06:00:00.000 today. The next allowed moment for "c" is 6:00 today, and `now.after` that is false, so "c" stays. A check on "c" at that same millisecond still refuses, as it does today. A check one millisecond later allows it, which is also the same as today.

There is one subtle case: the device clock moving backwards. Suppose an entry is pruned at a real time T, and the clock is later set back before that entry's next allowed moment. The old code would refuse at that earlier clock time, while the pruned map allows. Today's code already trusts `new Date()` for both writing and checking, so a clock change already shifts its answers in either direction. I accept this, but it needs noting rather than hiding.

I rely on the map from `getMapFromPreferences` being mutable through its entry-set iterator. The listener already calls `put` on it. It is probably a map produced by Gson or a plain HashMap, and both support `Iterator.remove`. This still has to be confirmed against `DistinctlyPreferences`. If it turned out to be a read-only view, `put` would fail today as well. The Iterator import is new; Calendar, Date and Map are already imported.

Callers are unaffected. The constructor signature used by the DI factory stays the same, as does the class name that `DLPModule` takes as a parameter, and `animate` keeps its contract of returning true when playback was requested. `shouldPlayAnimation` keeps its signature and its results. The two helpers are package-private like `shouldPlayAnimation`, so tests in the package can reach them. The file's header comment and class Javadoc now mention that expired entries are dropped on each write, because saying only that the times "form the map" would undersell what the write does.

Tests should pin down several things. `nextAllowedPlay` returns 6:00 of the same day for 04:00 and 6:00 of the next day for 14:30 and for exactly 06:00. Pruning removes null values and entries whose next allowed moment is strictly before now. It keeps an entry whose next allowed moment equals now and an entry whose moment is in the future. After a recorded play, the stored JSON contains the new key with `now + duration` and no expired keys. For a range of stored dates and check times, `shouldPlayAnimation` must give the same result with the expired entry present and with it removed.

@@ -3,6 +3,8 @@
  * that repeats the check right before playback, stores the play's end time under the section key,
  * and posts DashboardAnimationEnded on the bus when playback finishes. The stored times form the
  * map read through DistinctlyPreferences, so what is written here decides the next call's answer.
+ * Each write also drops the entries whose next allowed play has already passed, since they give
+ * the same answer as a missing entry and would otherwise keep the stored map growing.
  */
 package com.evtetec.wdpro.park.distinctly;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,9 +29,19 @@
 /**
  * Default implementation of the rules for playing Distinctly card animations: an animation plays
  * at most once per day, a day starting at 6:00, and only while the animation view is visible on
- * screen.
+ * screen. Stored play times that no longer restrict any section are dropped whenever a play is
+ * recorded.
  */
 public final class DefaultDistinctlyDashboardAnimationRules implements DistinctlyDashboardAnimationRules {
+
+    /** Hour of the day, in the configured time zone, at which a new animation day starts. */
+    private static final int DAY_START_HOUR = 6;
+
+    /** Preferences file that holds the stored play times, as read by DistinctlyPreferences. */
+    private static final String PREFERENCES_FILE = "default";
+
+    /** Key under which the stored play times are kept, as read by DistinctlyPreferences. */
+    private static final String PREFERENCES_KEY = "DISTINCTLY_SHARED_PREFERENCES";
 
     private final Time time;
 
@@ -62,19 +75,7 @@
                     // the animation ends is stored for the section
                     boolean doAnimation = shouldPlayAnimation(animatedViewHolder, activity);
                     if (doAnimation) {
-                        Map<String, Date> map = distinctlyPreferences.getMapFromPreferences();
-                        // The stored time is the end of this play, now plus duration, so the 6:00
-                        // rule counts from when it finishes.
-                        map.put(animatedViewHolder.getAnimationSectionKey(),
-                                new Date(new Date().getTime() + duration));
-
-                        // Writes the whole map back under the same file and key that
-                        // getMapFromPreferences reads, so the next check sees this entry. commit
-                        // writes synchronously.
-                        SharedPreferences.Editor editor = distinctlyPreferences.context
-                                .getSharedPreferences("default", Context.MODE_PRIVATE).edit();
-                        editor.putString("DISTINCTLY_SHARED_PREFERENCES", distinctlyPreferences.gsonObject.toJson(map));
-                        editor.commit();
+                        recordPlay(animatedViewHolder.getAnimationSectionKey(), duration);
                     }
                     return doAnimation;
                 }
@@ -106,21 +107,10 @@
                     .get(animatedViewHolder.getAnimationSectionKey());
             if (lastDateDisplayed != null) {
                 Date now = new Date();
-                // the animation may play again from the first 6:00 after it was last displayed
-                Calendar nextAllowed = Calendar.getInstance(time.timezone);
-                nextAllowed.setTime(lastDateDisplayed);
-                // Last shown at 14:30 on some day: hour 14 is at least 6, so the limit moves to
-                // 6:00 the next day. Last shown at 04:00: the limit is 6:00 that same day.
-                if (nextAllowed.get(Calendar.HOUR_OF_DAY) >= 6) {
-                    nextAllowed.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                nextAllowed.set(Calendar.HOUR_OF_DAY, 6);
-                nextAllowed.set(Calendar.MINUTE, 0);
-                nextAllowed.set(Calendar.SECOND, 0);
-                nextAllowed.set(Calendar.MILLISECOND, 0);
+                // the animation may play again from the first 6:00 after it was last displayed.
                 // The comparison is strictly after, so a check at exactly 6:00:00.000 still
                 // refuses.
-                validState = now.after(nextAllowed.getTime());
+                validState = now.after(nextAllowedPlay(lastDateDisplayed));
             }
 
             isVisible = ViewUtil.isViewVisibleInScreen(animatedViewHolder.getAnimatedImageView(), activity);
@@ -130,4 +120,60 @@
         return shouldPlayAnimation;
     }
 
+    /**
+     * Returns the moment after which a section last displayed at the given time may play again:
+     * 6:00 of the same day when it was displayed before 6:00, otherwise 6:00 of the next day,
+     * both in the configured time zone.
+     */
+    Date nextAllowedPlay(final Date lastDateDisplayed) {
+        Calendar nextAllowed = Calendar.getInstance(time.timezone);
+        nextAllowed.setTime(lastDateDisplayed);
+        // Last shown at 14:30 on some day: hour 14 is at least 6, so the limit moves to
+        // 6:00 the next day. Last shown at 04:00: the limit is 6:00 that same day.
+        if (nextAllowed.get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) {
+            nextAllowed.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextAllowed.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        nextAllowed.set(Calendar.MINUTE, 0);
+        nextAllowed.set(Calendar.SECOND, 0);
+        nextAllowed.set(Calendar.MILLISECOND, 0);
+        return nextAllowed.getTime();
+    }
+
+    /**
+     * Drops the entries that no longer restrict anything: those without a date and those whose
+     * next allowed play lies strictly before now. Such an entry gives the same answer as a
+     * missing one, so every decision stays as it is. An entry whose next allowed play is exactly
+     * now is kept, because a check at that instant still refuses.
+     */
+    void removeExpiredEntries(final Map<String, Date> map, final Date now) {
+        Iterator<Map.Entry<String, Date>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Date lastDateDisplayed = iterator.next().getValue();
+            if (lastDateDisplayed == null || now.after(nextAllowedPlay(lastDateDisplayed))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the end time of a play for the section, after dropping the expired entries.
+     */
+    void recordPlay(final String sectionKey, final long duration) {
+        Date now = new Date();
+        Map<String, Date> map = distinctlyPreferences.getMapFromPreferences();
+        removeExpiredEntries(map, now);
+        // The stored time is the end of this play, now plus duration, so the 6:00
+        // rule counts from when it finishes.
+        map.put(sectionKey, new Date(now.getTime() + duration));
+
+        // Writes the whole map back under the same file and key that
+        // getMapFromPreferences reads, so the next check sees this entry. commit
+        // writes synchronously.
+        SharedPreferences.Editor editor = distinctlyPreferences.context
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFERENCES_KEY, distinctlyPreferences.gsonObject.toJson(map));
+        editor.commit();
+    }
+
 }
